SendMessageAdapter always carries unknown fields along: whatever unrecognised tags arrive in a SendAction are kept on decode and written back on encode. Two messages with the same addresses, type prefix and amounts can therefore encode to different bytes, and code that needs an encoding built only from the known fields has no way to ask for one.

Let whoever constructs the adapter opt in to leaving out SendAction's own unknown fields when decoding, encoding, sizing and redacting. Existing construction calls must keep compiling and behaving as today. Unknown fields nested inside an Amount are out of scope.

SendMessageAdapter treats unknown fields as something that always travels with the message. In decode, the else branch hands every unrecognised tag to reader.readUnknownField, and the bytes that endMessageAndGetUnknownFields returns become the first constructor argument of SendAction. Both encode methods pass value.unknownFields() to writeBytes, and encodedSize starts its total from the size of the same bytes. Nothing in that chain is conditional.

That is the right default for protobuf, because a component built against an older schema can forward a message without losing data it does not understand. It is awkward when the caller wants bytes that depend only on the fields SendAction defines, for example to compare encodings or to produce a normalised copy. The constructor takes a field encoding, a type, a syntax and a default, and none of these affects unknown fields, so the caller has to rebuild the message by hand first.

A small example shows the effect. Take the input bytes 0A 01 61 12 01 62 28 01: fromAddress is "a", toAddress is "b", and tag 5 holds the varint 1. Today decode keeps 28 01 as unknown fields, encodedSize gives 2 + 3 + 3 = 8, and encode writes the same eight bytes again. A message without tag 5 but with the same addresses gives only the six bytes 0A 01 61 12 01 62. The two messages agree on every field that SendAction knows, yet their encodings differ.

I want a constructor option, dropUnknownFields, that defaults to false. With it set, the same eight input bytes decode to a message whose unknown fields are empty, encodedSize gives 6, and both encoders produce 0A 01 61 12 01 62. With it unset, the result is still eight bytes ending in 28 01. A flag on the adapter suits this better than a separate cleaning function, because the adapter is what gets passed around wherever encoding happens, and a cleaning step would have to be remembered before every call.

Dropping the fields in decode alone would not be enough. A SendAction can also be built directly, or decoded by an adapter that keeps unknown fields, and then be handed to this one for encoding. The option therefore has to act on the writing side too. There, the two encoders and encodedSize must agree exactly: if encodedSize still counted the two bytes 28 01 while encode left them out, a length prefix computed from that size would be wrong for a nested SendAction. For that reason I put the decision in one private helper, keptUnknownFields, which takes a ByteString and returns either that value or ByteString.EMPTY. Decode, both encoders and encodedSize all go through it, so no method can apply the rule differently.

In decode I keep the call to readUnknownField even when the result is going to be discarded. The tag's value has to be consumed anyway before the next tag can be read, and using the same call means that a malformed unknown field is handled the same way in both modes. The cost is that the unknown bytes are buffered briefly before being thrown away, which I accept in exchange for a single reading path. The comment in that branch says that unknown tags are not dropped, so it has to be reworded to say that the outcome is decided further down, where the message is built.

Redact deserves the same treatment. At present it returns the value it is given, because no field is marked redacted. If the option is set, a caller would reasonably expect that anything this adapter returns is free of unknown fields, and redact is the other method besides decode that returns a SendAction. I make it return a copy with empty unknown fields, but only when the option is set and there is something to drop. In every other case it still returns the same instance, so existing users see no difference and no needless object is created. The copy gets its own ArrayList of the amounts, which matches the way decode passes in a list that it has just built.

The option has a limit that I want to state in the class comment. Each Amount is read and written through Amount.ADAPTER, which has its own handling of unknown fields, probably also keeping them. An unrecognised tag inside an Amount is therefore not affected by dropUnknownFields. Filtering at that level would mean changing how Amount is encoded, which belongs with Amount. Saying so in the comment is better than letting somebody assume that the whole tree is cleaned.

Compatibility comes down to the constructor. SendAction creates its DESCRIPTOR with SendMessageAdapter(3, SendAction::class, 2, null), and that call has to go on compiling and keeping unknown fields. A trailing parameter with a default value covers Kotlin callers. Java code does not see Kotlin default values, so I also add @JvmOverloads, which keeps the four-argument constructor available to any Java caller. The arguments passed to ProtoAdapter stay the same; I only put them on separate lines because the declaration becomes too long otherwise.

The only new import is okio.ByteString, needed for the helper's signature and for ByteString.EMPTY. This should bring no new dependency: Wire's own API already uses ByteString for unknown fields and in writeBytes, so the type is already part of what this class works with. The size property that encodedSize reads today is also the one on ByteString, and it gives 0 for the empty value.

Tests should start from the eight-byte example and run it through both modes. With the default, the output must equal the input and encodedSize must be 8. With the option set, the decoded message must have empty unknown fields, and the output must be the six-byte form. Another case should decode with a keeping adapter and encode with a dropping one, since only that shows that the writing side filters on its own. In each case the length of the forward output, the length of the reverse output and encodedSize must be equal.

For redact, I would check that the default adapter returns the same instance even when the message has unknown fields. A dropping adapter should return the same instance for a message without unknown fields, and otherwise a message with equal addresses, typePrefix and amounts but empty unknown fields. It is also worth checking that the original message still has its unknown fields afterwards, because redact builds a new object and must not alter its argument.

@@ -3,7 +3,9 @@
  * the strings fromAddress, toAddress and typePrefix, and field 3 repeats Amount messages. Decoding
  * reads tags until the message ends. Any field that is absent keeps an empty string, or an empty
  * list for amounts. Both encoders and encodedSize skip empty strings, so these three methods must
- * stay in step, or the computed size will not match the bytes written.
+ * stay in step, or the computed size will not match the bytes written. The same goes for unknown
+ * fields: all three take them through keptUnknownFields, which applies the dropUnknownFields
+ * option.
  */
 package unnamed
 
@@ -17,14 +19,52 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
+import okio.ByteString
 
 /**
  * The enum arguments are one-based: fieldEncoding 1 selects FieldEncoding.entries[0], and syntax
  * works the same way, so passing 0 for either fails with an index error.
+ *
+ * By default, fields with unknown tags survive decoding and are written back when encoding. With
+ * dropUnknownFields set, decode, both encoders, encodedSize and redact leave them out, so the
+ * output depends only on the fields that SendAction defines. The option covers SendAction's own
+ * unknown fields; those inside an Amount are still handled by Amount.ADAPTER.
  */
-class SendMessageAdapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, default: Any?) : ProtoAdapter<SendAction>(FieldEncoding.entries[fieldEncoding - 1], type, null, Syntax.entries[syntax - 1], default as SendAction?) {
-    /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
-    override fun redact(value: SendAction): SendAction = value
+class SendMessageAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: KClass<*>,
+    syntax: Int,
+    default: Any?,
+    private val dropUnknownFields: Boolean = false
+) : ProtoAdapter<SendAction>(
+    FieldEncoding.entries[fieldEncoding - 1],
+    type,
+    null,
+    Syntax.entries[syntax - 1],
+    default as SendAction?
+) {
+    /**
+     * None of the message's fields is marked redacted, so redacting keeps it as it is. Only when
+     * dropUnknownFields is set and the message has unknown fields does this return a copy, which
+     * differs from the message in having none.
+     */
+    override fun redact(value: SendAction): SendAction {
+        if (!dropUnknownFields || value.unknownFields().size == 0) return value
+        return SendAction(
+            ByteString.EMPTY,
+            value.fromAddress,
+            value.toAddress,
+            value.typePrefix,
+            ArrayList(value.amounts)
+        )
+    }
+
+    /**
+     * Returns the unknown fields that this adapter passes on: all of them by default, or none when
+     * dropUnknownFields is set. Reading, writing and sizing all use it, so they cannot disagree.
+     */
+    private fun keptUnknownFields(unknownFields: ByteString): ByteString =
+        if (dropUnknownFields) ByteString.EMPTY else unknownFields
 
     override fun decode(reader: ProtoReader): SendAction {
         val value1 = ArrayList<Amount>()
@@ -52,8 +92,9 @@
                     value4 = STRING.decode(reader)
                 }
                 else -> {
-                    // Unknown tags are not dropped; they are collected and returned by
-                    // endMessageAndGetUnknownFields below.
+                    // Unknown tags are always read in full and collected; they are returned by
+                    // endMessageAndGetUnknownFields below, where keptUnknownFields decides
+                    // whether the message gets them.
                     reader.readUnknownField(tag)
                 }
             }
@@ -61,7 +102,7 @@
         // The constructor takes the unknown fields first, then fromAddress, toAddress and
         // typePrefix, and the amount list last.
         return SendAction(
-            reader.endMessageAndGetUnknownFields(token),
+            keptUnknownFields(reader.endMessageAndGetUnknownFields(token)),
             value2,
             value3,
             value4,
@@ -79,7 +120,7 @@
         // Writes one tagged entry for each Amount; an empty list adds nothing.
         Amount.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.amounts)
         if (value4 != "") strAdapter.encodeWithTag(writer, 4, value4)
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(keptUnknownFields(value.unknownFields()))
     }
 
     /**
@@ -90,7 +131,7 @@
     override fun encode(writer: ReverseProtoWriter, value: SendAction) {
         val value2 = value.fromAddress
         val value3 = value.toAddress
-        writer.writeBytes(value.unknownFields())
+        writer.writeBytes(keptUnknownFields(value.unknownFields()))
         val value4 = value.typePrefix
         val strAdapter = STRING
         if (value4 != "") strAdapter.encodeWithTag(writer, 4, value4)
@@ -104,8 +145,9 @@
         val value4 = value.typePrefix
         val value3 = value.toAddress
         val value2 = value.fromAddress
-        // Starts from the unknown-field bytes, because both encoders write them as well.
-        var size = value.unknownFields().size
+        // Starts from the unknown-field bytes that are kept, because both encoders write exactly
+        // those as well.
+        var size = keptUnknownFields(value.unknownFields()).size
         val strAdapter = STRING
         if (value2 != "") size += strAdapter.encodedSizeWithTag(1, value2)
         if (value3 != "") size += strAdapter.encodedSizeWithTag(2, value3)
